The area label on a reply mishandles untidy area values. A space after a comma in the server's area_type makes that level disappear, and one in area_grade ends up in the label and lets a repeated second level through. When no level text results, an empty label is still displayed. Surrounding spaces should be ignored, and the label should stay hidden when it has nothing to say.

Both area values are comma-separated strings, and both are split on "," with the pieces used exactly as they arrive. In setAreaInfo each code in areaTypes is compared with literals such as "1" and "2", so a code that carries a space matches nothing. The second level is dropped as a repeat only if strings[0] and strings[1] are equal, so a stray space there defeats the check. At the end, the text is set and the view made visible without looking at what the buffer holds.

Two inputs show the effect. With area_type "1, 2" and area_grade "X,Y", the codes are now "1" and " 2", the second matches no branch, and the label reads "X"; with trimmed codes it reads "XY". With area_type "1,2" and area_grade "X, X", the levels are "X" and " X", which differ, so the label reads "X X"; once the levels are trimmed they are equal and the label reads "X".

I trim at the point where each string is split, because the comparisons then work as they are written. Trimming inside every branch would repeat the same call and be easy to miss in one of them. The two lists need different treatment, though. Blank codes can be dropped from area_type, since a blank code selects nothing and the order of the others is kept. Blank levels in area_grade must stay, because a level is found by its index: dropping the middle piece of "X,,Z" would move "Z" into the second level's slot.

For the empty label, a stricter check on area_grade before the split would not be enough. The value "X" is perfectly good, yet with "2" as the only configured code it yields no text, since strings.size is 1. A grade of "," passes the isBlank check and also yields nothing, and so does any grade when areaTypes is null. The finished buffer is the one place where all these cases meet, so I test it there and set the text and visibility only if it is not empty. The view is already set to GONE at the start of the function, so a recycled row does not keep an old label on screen. The comments that describe an empty but visible label have to change too.

Tidy values give the same label as before. The visible differences are that spaces around a level no longer reach the label, so "X, Y" reads "XY" instead of "X Y", and that an empty label no longer takes up room. Spaces inside a level name stay, because trim touches only the ends. Tests should pin down the two examples above, "X,,Z" with codes 1, 2 and 3 giving "XZ", and a hidden view for a grade of "," and for a missing configured level.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * The area view is hidden first and shown only when the server enables areas and area_grade is
-     * non-blank; each code in areaTypes appends its level, with no separator.
+     * The area view is hidden first and shown only when the server enables areas and the codes in
+     * areaTypes pick at least one non-blank level out of area_grade. Each code appends its level,
+     * trimmed and with no separator.
      */
     private fun setAreaInfo(data: ReplyData, holder: ReplyHolder) {
         holder.commentArea.visibility = View.GONE
@@ -106,7 +107,11 @@
             val areaGrade = data.area_grade ?: return
             if (areaGrade.isBlank()) return
 
-            val strings = areaGrade.split(",").toTypedArray()
+            // Blank levels are kept, because a level is looked up by its index: in "X,,Z" the
+            // third level has to stay third.
+            val strings = areaGrade.split(",")
+                    .map { it.trim() }
+                    .toTypedArray()
             val buffer = StringBuffer()
             if (areaTypes != null) {
                 val areas = areaTypes!!
@@ -116,7 +121,8 @@
                     if (areas[i] == "1" && strings.isNotEmpty()) {
                         buffer.append(strings[0])
                     } else if (areas[i] == "2" && strings.size > 1) {
-                        // Skip the second level when it repeats the first one
+                        // Skip the second level when it repeats the first one; both are trimmed,
+                        // so "X, X" counts as a repeat too
                         if (strings[0] != strings[1] || areas[0] != "1" || areas[1] != "2") {
                             buffer.append(strings[1])
                         }
@@ -127,9 +133,12 @@
                     }
                 }
             }
-            // With areaTypes null the view is still shown, holding an empty string.
-            holder.commentArea.text = buffer.toString()
-            holder.commentArea.visibility = View.VISIBLE
+            // The buffer is empty when areaTypes is null or area_grade lacks every configured
+            // level; the view then stays hidden.
+            if (buffer.isNotEmpty()) {
+                holder.commentArea.text = buffer.toString()
+                holder.commentArea.visibility = View.VISIBLE
+            }
         }
 
     }
@@ -267,7 +276,12 @@
         if (serverInfo.is_area == 1) {
             val areaType = serverInfo.area_type
             if (!areaType.isNullOrEmpty()) {
-                areaTypes = areaType.split(",").toTypedArray()
+                // Codes are compared exactly later on, so trim them and drop blank ones: "1, 2,"
+                // becomes ["1","2"].
+                areaTypes = areaType.split(",")
+                        .map { it.trim() }
+                        .filter { it.isNotEmpty() }
+                        .toTypedArray()
             }
         }
     }
